When looking through a picture post, the title and text stay on screen the whole time, and nothing the reader does can put them away. People who open a post for the pictures should be able to look at them without the words. Let a tap on a picture hide its title and text, and another tap bring them back. The choice should hold while paging through the post and survive a screen rotation. The "n/total" index should stay visible, and a newly opened post should start with its text showing, as it does today.

The screen shows one picture per page and fills three shared text views for the current page: the index, the title and the explanatory text. showPage only ever sets their text. Nothing in it touches visibility, and the ImageView built in instantiateItem gets a scale type, a Glide load and a place in the container, but no reaction to touch. So a tap on a picture does nothing, and the words stay up for as long as the post is open. That is the whole gap: the screen has no notion of the caption being put away.

The natural gesture is a tap on the picture itself, so I want the listener on the ImageView created for each page. Putting it on the ViewPager would be the other obvious place, but the pager needs its touch stream for swiping, and its children are what receive a plain tap. A click listener on the child lives alongside swiping, because the pager takes the gesture over once it becomes a drag. Every page gets a fresh ImageView, so each one needs its own listener, and setting it beside the scale type covers them all.

The state belongs to the activity and not to the page. titleTv and explaTv are single fields reused for every picture, so one boolean describes the situation completely. If I kept it per picture, a reader who hides the text on the first page would have to hide it again on each following one, which defeats the purpose. With one field the visibility of the two views carries over to the next page, since showPage changes their text and leaves their visibility alone.

For hiding I choose INVISIBLE over GONE. GONE takes the views out of layout, and depending on how the layout is arranged that could resize the pager and make the picture jump on every tap. INVISIBLE keeps their space reserved, so the picture stays where it is. The cost is that, if the text sits below the picture and not over it, the freed area stays blank; I accept that in exchange for a steady picture. I leave indexTv alone on purpose, because knowing the position is still useful while only looking.

Take a post with 5 pictures, with the reader at position 2. Today the index reads 3/5, the title and text show, and a tap changes nothing. Afterwards a tap makes both views invisible while 3/5 remains. Moving on to position 3 makes showPage write 4/5 and put the fourth picture's title and text into the hidden views. A second tap then reveals the fourth picture's words and not stale ones from the third, because the text is kept current even while it cannot be seen.

Rotation needs separate care. A recreated activity starts with the boolean at false, and a view's visibility is not part of what the platform saves for it. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, under a key kept apart from the three extra keys, since those describe the launching Intent. On restore I act only when the saved value is true. With false or an absent value, the views keep whatever visibility the layout gives them, so a first launch looks as it does now.

The callers start this screen from the home, news flash and guess fragments through newIntent with four arguments. That signature stays as it is and no new extra is required, so none of them has to change. A post with no pictures has no page to tap, so its text views simply stay as they are. The class comment should mention the tap, since nothing on the screen itself announces it.

A test should pin down that one tap makes the title and text invisible and leaves the index visible, and that a second tap restores both. It should also check that paging while hidden keeps them hidden and that a later tap shows the words of the current picture. A last case recreates the activity once with the caption hidden and once with it showing, and expects each to come back as it was left.

@@ -28,7 +28,8 @@
 
 /**
  * A picture post: its pictures one per page, with "n/total", the picture's title and text, and the
- * post's like count. The comment button opens the post's detail page.
+ * post's like count. The comment button opens the post's detail page. Tapping a picture hides the
+ * title and text, and tapping again brings them back.
  */
 public class PictureListActivity extends BaseActivity {
 
@@ -40,6 +41,11 @@
     private static final String KEY_CLICK_LIKE = "clickLike";
 
     /**
+     * Saved-state key for captionHidden; it is not an Intent extra.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    /**
      * Filled once in onCreate and not changed afterwards, so the adapter's count stays fixed.
      */
     private final List<SportsHomeInfo.Beans.PicListBean> pictures = new ArrayList<>();
@@ -47,6 +53,10 @@
     private TextView indexTv;
     private TextView titleTv;
     private TextView explaTv;
+    /**
+     * Whether the reader has put the title and text away; holds for all pages of the post.
+     */
+    private boolean captionHidden;
 
     public static Intent newIntent(Context context, SportsHomeInfo.Beans contents, String postId, String clickLike) {
         Intent intent = new Intent(context, PictureListActivity.class);
@@ -109,6 +119,12 @@
                 // asynchronously, tied to this activity's lifecycle.
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCaptionHidden(!captionHidden);
+                    }
+                });
                 Glide.with(PictureListActivity.this).load(pictures.get(position).getpUrl()).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -143,4 +159,29 @@
         titleTv.setText(bean.getpTitle());
         explaTv.setText(bean.getpExpla());
     }
+
+    /**
+     * Hides or shows the title and text. INVISIBLE keeps their space, so the picture does not move.
+     */
+    private void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        explaTv.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Otherwise the views keep the visibility they were laid out with.
+        if (savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN)) {
+            setCaptionHidden(true);
+        }
+    }
 }
